When a stroke profile arrives with one usable motion curve and one flat one, the flat curve is filled from telemetry without looking at the usable curve. The search then prefers larger motion in general, so the profile can pair a real speed curve with acceleration from a different movement, or the reverse. The filled curve should come from the stretch of telemetry that agrees best with the curve being kept, alongside the summary values and the telemetry gaps. Profiles where both curves are flat must get exactly the result they get today.

The fallback does one job in two situations, and today it treats them as the same. Either both curves of the profile are flat, and the summary numbers are all there is to go on, or only one is flat and the other is a real recording of the same stroke. In the second case the varying curve is put back into the copied profile at the very end, but the search never receives it. The call into reconstructMotionCurves passes telemetry, index, duration, summary values and sample rate, and nothing about the profile.

The consequence sits in the score. Each candidate window pays for deviation from the summary peak and final speed, for high edge values and for gaps, and then gets credit for size: 0.08 per unit of peak acceleration and 0.6 per unit of final speed. Those credits are a reasonable guess when nothing is known about the shape of the stroke. When a varying curve is available they are the wrong guide, because they pull towards the most energetic stretch in range, whether or not it resembles the curve that is kept.

A small case shows it. Take 20 ms at 200 Hz, which is four samples, with a kept speed curve of 0, 0.1, 0.3, 0.4 and a flat acceleration curve. Suppose one complete window holds accelerations 0, 20, 40, 20. At 0.005 s per sample it integrates to exactly the kept speeds. Another complete window holds 0, 40, 80, 40 and integrates to 0, 0.2, 0.6, 0.8.

With no summary values given, the present score for the first window is 0.225 for the edges, minus 3.2 for the peak, minus 0.24 for the final speed, so about -3.215. The second has the same edge term and gets credits of 6.4 and 0.48, so about -6.655. Lower wins, and the profile ends up with an acceleration peak of 80 beside a speed curve that only reaches 0.4. Two curves drawn for one stroke then contradict each other.

I want the kept curve to act as a reference. For every window I compare the matching quantity sample by sample, take the mean absolute difference and divide by the reference's largest magnitude. In the example the first window has a mismatch of 0 and scores 0. The second differs by 0, 0.1, 0.3 and 0.4, a mean of 0.2, which is 0.5 relative to the peak of 0.4. With a weight of 4 that scores 2, and the exact match wins.

Simply adding this term to the existing score is not enough. The mismatch is relative, while the size credits grow with the absolute acceleration, so for strong strokes the credits could still outrun it. The edge term has a similar flaw: a kept acceleration curve that really ends high should not lose against a window that happens to end near zero. So with a reference present I leave out the edge penalty and both credits. They are assumptions about strokes in general, and the reference is evidence about this one. The summary errors and the gap fraction stay, since they are evidence too.

The obvious alternative is to skip telemetry and calculate the missing curve directly from the kept one. Integrating a kept acceleration curve would be possible, but the other direction means differentiating a speed curve, which magnifies every small step in it. It would also need a firm time spacing for the kept curve, and I cannot assume that it has one value per telemetry sample. Staying with the window search treats both directions alike and still fills the gap with measured motion.

The uncertain length is also why the reference has to be brought to the window length before the search. Linear resampling that maps first to first and last to last is enough: 0, 1, 0 stretched to five values becomes 0, 0.5, 1, 0.5, 0. Doing it once up front leaves only a plain pass over the window for each candidate. If the kept curve is much denser than the window, a very narrow spike can fall between the sampled positions, which I accept. The assumption underneath is that the kept curve spans the stroke duration, which is probably so but worth checking where profiles are built.

Speed needs one more adjustment. The integrated speed of a window always starts at 0, whereas a kept speed curve may start higher if the tool is already moving. Comparing raw values would punish the true window for a constant offset and favour a stronger one. I therefore compare speed gain since the first sample, so a kept curve running from 1 to 1.4 is matched as 0 to 0.4. The curve returned in the profile is still the untouched kept one; only the comparison uses the shifted values. Acceleration is compared as it stands.

Some limits remain. Integration of a non-negative magnitude can never fall, so a kept speed curve that drops towards the end will never match perfectly. That error affects every window, and the ranking still favours the one with the closest rise. A very small reference needs a floor under the divisor, and I reuse the two scale floors that the summary and edge terms already depend on rather than inventing new ones.

A kept curve could contain an infinite value, because the spread test only asks whether the maximum minus the minimum exceeds epsilon, and an infinite spread does. Dividing by an infinite scale would turn scores into values that never beat the current best, and the flat curve would stay unfilled. Such a curve yields no reference, so the search falls back to the general assumptions and fills the flat curve as it does now. A window of a single sample must not divide by zero during resampling either, so the step's divisor is at least 1.

The case where both curves are flat must not move at all. I keep its terms in the same order, summary acceleration, summary speed, edges, gaps, then the two credits, so that even float rounding comes out the same and the strict comparison still resolves near ties in favour of the same window. Moving the scoring into its own function makes the two branches easy to read side by side; left inline, the loop body would have to carry both.

Nothing changes for callers in how they invoke this. StrokeEventCollector calls withTelemetryMotionFallback, whose parameters and return type stay as they are. The only visible difference is which telemetry stretch fills the flat curve when the other one varies. The overview at the top of the file describes the edge values as part of every score, so it has to say when they apply.

For tests I would pin the example above in both directions: kept speed with flat acceleration, and kept acceleration with flat speed, each with a stronger decoy movement inside the search range. A third case should give the kept speed a constant offset and expect the same window. A fourth should use a kept curve whose length differs from the window. Finally, a profile with two flat curves over the same telemetry should still choose the stronger movement, which guards the behaviour that is meant to stay.

@@ -4,8 +4,9 @@
  * withTelemetryMotionFallback checks needsMotionFallback, calls reconstructMotionCurves and keeps
  * any original curve that already varies. The search slides a fixed-length window whose end lies
  * 80 to 360 samples before the stroke's sample index and forward-fills gaps. Each window is scored
- * against the summary peak acceleration and final speed, its edge values and its gap fraction, and
- * the lowest score wins.
+ * against the summary peak acceleration and final speed and its gap fraction, and the lowest score
+ * wins. If one curve of the profile already varies, the window is also compared with that curve;
+ * if both are flat, its edge values and the size of its motion count instead.
  */
 package com.weldalia.monitor.viewmodel
 
@@ -27,6 +28,11 @@
         // Returns the same instance when both curves already vary, so no telemetry work runs.
         if (!needsMotionFallback(profile)) return profile
 
+        // At most one of these is non-null here: the curve that varies is kept and guides the
+        // search for the other one.
+        val keptSpeedCurve = profile.speedCurveMps.takeIf { hasMeaningfulVariation(it) }
+        val keptAccelerationCurve = profile.accelerationCurveMps2.takeIf { hasMeaningfulVariation(it) }
+
         // A null result, meaning no usable input or no acceptable window, leaves the profile
         // unchanged.
         val reconstructed = reconstructMotionCurves(
@@ -35,16 +41,16 @@
             durationMs = durationMs,
             summarySpeedMps = summarySpeedMps,
             summaryPeakAccelerationMps2 = summaryPeakAccelerationMps2,
-            sampleRateHz = sampleRateHz
+            sampleRateHz = sampleRateHz,
+            keptSpeedCurve = keptSpeedCurve,
+            keptAccelerationCurve = keptAccelerationCurve
         ) ?: return profile
 
         // Only a flat curve is replaced; a varying original curve is kept even when the other one
         // is reconstructed.
         return profile.copy(
-            speedCurveMps = profile.speedCurveMps.takeIf { hasMeaningfulVariation(it) }
-                ?: reconstructed.speedCurveMps,
-            accelerationCurveMps2 = profile.accelerationCurveMps2.takeIf { hasMeaningfulVariation(it) }
-                ?: reconstructed.accelerationCurveMps2
+            speedCurveMps = keptSpeedCurve ?: reconstructed.speedCurveMps,
+            accelerationCurveMps2 = keptAccelerationCurve ?: reconstructed.accelerationCurveMps2
         )
     }
 
@@ -59,7 +65,9 @@
         durationMs: Int,
         summarySpeedMps: Float?,
         summaryPeakAccelerationMps2: Float?,
-        sampleRateHz: Float
+        sampleRateHz: Float,
+        keptSpeedCurve: List<Float>?,
+        keptAccelerationCurve: List<Float>?
     ): StrokeProfile? {
         // The stroke index, sample rate and duration must all be positive, or no window length or
         // position can be derived.
@@ -96,6 +104,15 @@
         // tolerates 10.
         val maxMissingSamples = max(1, (sampleCount * MaxMissingFraction).roundToInt())
         val dt = 1f / sampleRateHz
+
+        // Speed is compared as the gain since the first sample, because the integrated speed of a
+        // window always starts at 0.
+        val speedReference = keptSpeedCurve?.let { curve ->
+            referenceCurveOrNull(curve.map { it - curve.first() }, sampleCount, SpeedPenaltyScaleFloor)
+        }
+        val accelerationReference = keptAccelerationCurve?.let { curve ->
+            referenceCurveOrNull(curve, sampleCount, AccelerationPenaltyScaleFloor)
+        }
 
         var best: Pair<List<Float>, List<Float>>? = null
         var bestScore = Float.POSITIVE_INFINITY
@@ -125,27 +142,16 @@
                 val maxAcceleration = window.maxOrNull() ?: 0f
                 if (maxAcceleration > AccelerationMovementThreshold) {
                     val speed = integrateAccelerationToSpeed(window, dt)
-                    val endSpeed = speed.lastOrNull() ?: 0f
-                    val edgePenalty = normalizedEdgePenalty(window, maxAcceleration)
-                    // Lower is better. Penalties grow with deviation from the summary peak
-                    // acceleration and final speed, with high values at both edges and with the
-                    // gap fraction, while a larger peak and a larger final speed subtract from the
-                    // score.
-                    val candidateScore =
-                        WeightSummaryAccelerationError * normalizedSummaryPenalty(
-                            observed = maxAcceleration,
-                            expected = summaryPeakAccelerationMps2,
-                            minimumScale = AccelerationPenaltyScaleFloor
-                        ) +
-                            WeightSummarySpeedError * normalizedSummaryPenalty(
-                                observed = endSpeed,
-                                expected = summarySpeedMps,
-                                minimumScale = SpeedPenaltyScaleFloor
-                            ) +
-                            WeightEdgeSpeed * edgePenalty +
-                            WeightMissingSamples * (missing / sampleCount.toFloat()) -
-                            RewardPeakAcceleration * maxAcceleration -
-                            RewardFinalSpeed * endSpeed
+                    val candidateScore = scoreWindow(
+                        acceleration = window,
+                        speed = speed,
+                        peakAcceleration = maxAcceleration,
+                        missingFraction = missing / sampleCount.toFloat(),
+                        summarySpeedMps = summarySpeedMps,
+                        summaryPeakAccelerationMps2 = summaryPeakAccelerationMps2,
+                        speedReference = speedReference,
+                        accelerationReference = accelerationReference
+                    )
                     // The strict comparison keeps the earliest window when scores tie.
                     if (candidateScore < bestScore) {
                         bestScore = candidateScore
@@ -185,6 +191,50 @@
     }
 
     /**
+     * Scores one candidate window; lower is better. Deviation from the summary peak acceleration
+     * and final speed and the gap fraction always count; a summary value that is not given adds
+     * nothing. With a reference curve, the mismatch against it makes up the rest. Without one,
+     * high values at both edges add to the score, while a larger peak and a larger final speed
+     * subtract from it.
+     */
+    private fun scoreWindow(
+        acceleration: List<Float>,
+        speed: List<Float>,
+        peakAcceleration: Float,
+        missingFraction: Float,
+        summarySpeedMps: Float?,
+        summaryPeakAccelerationMps2: Float?,
+        speedReference: ReferenceCurve?,
+        accelerationReference: ReferenceCurve?
+    ): Float {
+        val endSpeed = speed.lastOrNull() ?: 0f
+        val summaryError =
+            WeightSummaryAccelerationError * normalizedSummaryPenalty(
+                observed = peakAcceleration,
+                expected = summaryPeakAccelerationMps2,
+                minimumScale = AccelerationPenaltyScaleFloor
+            ) +
+                WeightSummarySpeedError * normalizedSummaryPenalty(
+                    observed = endSpeed,
+                    expected = summarySpeedMps,
+                    minimumScale = SpeedPenaltyScaleFloor
+                )
+        val missingPenalty = WeightMissingSamples * missingFraction
+
+        if (speedReference != null || accelerationReference != null) {
+            val mismatch = normalizedCurveMismatch(speed, speedReference) +
+                normalizedCurveMismatch(acceleration, accelerationReference)
+            return summaryError + missingPenalty + WeightKeptCurveMismatch * mismatch
+        }
+
+        return summaryError +
+            WeightEdgeSpeed * normalizedEdgePenalty(acceleration, peakAcceleration) +
+            missingPenalty -
+            RewardPeakAcceleration * peakAcceleration -
+            RewardFinalSpeed * endSpeed
+    }
+
+    /**
      * Gives the relative error against the expected value, with the divisor floored at
      * minimumScale so that small expected values do not inflate it. A null, non-finite or
      * near-zero expected value returns 0, which drops the term; for example, observed 3, expected
@@ -211,6 +261,19 @@
     }
 
     /**
+     * Gives the mean absolute difference from the reference relative to its scale, or 0 without a
+     * reference; for example, [0, 2] against [0, 4] with scale 4 gives 0.25.
+     */
+    private fun normalizedCurveMismatch(observed: List<Float>, reference: ReferenceCurve?): Float {
+        if (reference == null || observed.isEmpty()) return 0f
+        var total = 0f
+        observed.forEachIndexed { index, value ->
+            total += abs(value - reference.values[index])
+        }
+        return total / observed.size / reference.scale
+    }
+
+    /**
      * Returns true only when the spread exceeds epsilon; an empty or constant list counts as flat.
      */
     private fun hasMeaningfulVariation(values: List<Float>, epsilon: Float = 0.001f): Boolean {
@@ -218,6 +281,35 @@
         val min = values.minOrNull() ?: 0f
         val max = values.maxOrNull() ?: 0f
         return max - min > epsilon
+    }
+
+    /**
+     * A kept curve at window length; scale is its largest magnitude, floored so that small curves
+     * do not inflate the mismatch.
+     */
+    private class ReferenceCurve(val values: List<Float>, val scale: Float)
+
+    private fun referenceCurveOrNull(values: List<Float>, size: Int, minimumScale: Float): ReferenceCurve? {
+        // An infinite value would spoil every score, so such a curve is not used for comparison.
+        if (!values.all { it.isFinite() }) return null
+        val resampled = resampleCurve(values, size)
+        val peak = resampled.maxOf { abs(it) }
+        return ReferenceCurve(resampled, max(peak, minimumScale))
+    }
+
+    /**
+     * Stretches or shrinks a non-empty curve linearly, mapping first to first and last to last;
+     * for example, [0, 1, 0] at size 5 gives [0, 0.5, 1, 0.5, 0].
+     */
+    private fun resampleCurve(values: List<Float>, size: Int): List<Float> {
+        if (values.size == size) return values
+        val step = (values.size - 1) / max(1, size - 1).toFloat()
+        return List(size) { index ->
+            val position = index * step
+            val lower = position.toInt().coerceAtMost(values.lastIndex)
+            val upper = (lower + 1).coerceAtMost(values.lastIndex)
+            values[lower] + (values[upper] - values[lower]) * (position - lower)
+        }
     }
 
     private const val DefaultSampleRateHz = 200f
@@ -235,6 +327,11 @@
     private const val WeightSummarySpeedError = 2f
     private const val WeightEdgeSpeed = 0.45f
     private const val WeightMissingSamples = 3f
+    /**
+     * Applies only when one curve of the profile is kept; the edge weight and both rewards are
+     * left out then.
+     */
+    private const val WeightKeptCurveMismatch = 4f
     private const val RewardPeakAcceleration = 0.08f
     private const val RewardFinalSpeed = 0.6f
 }
